When a helper in the home-screen tests goes wrong, the failure says almost nothing. A tap on a missing text fails with only that text as its message. An empty intent queue ends in a NullPointerException. A view with no clickable ancestor ends in a ClassCastException. A pull that cannot find the spinner fails silently, and the test later times out somewhere else. A feed that never loads gives a bare AssertionError.

Each of these failures should say what was expected and what the screen showed instead, so a broken run can be read without a debugger. No check may be loosened.

The private helpers at the end of this test class do most of the work: `tap`, `click`, `next`, `pull`, `tiles`, `tags` and `feed`. Every test but `profileTab` leans on them. When they misbehave, though, the messages are poor or misleading.

`tap` calls `assertNotNull(text, v)`. A missing label therefore produces an AssertionError whose whole message is the label, for example just "换一换". That says what was sought but not what was on the screen. The usual causes are that the tap came before a load finished, or that it went to the wrong view. Both would be obvious from the texts the view actually shows.

`click` climbs with `while (!v.isClickable()) v = (View) v.getParent();`. If nothing up the chain is clickable, the climb runs past the decor view. The decor view's parent is probably a non-View root, or null when the view is detached. The result is then a ClassCastException or a NullPointerException from inside the loop, with nothing naming the view that was tapped. The banner click in `homeSections` passes the result of `findViewById` straight to `click`. If that id is absent, the failure is an NPE on `isClickable`.

`next` does `intent.getComponent().getClassName()` on whatever `Host.nextIntent()` returns. The other helper, `drain`, loops until that call returns null, so null clearly means an empty queue. In that case, or for an implicit intent without a component, the test dies with a NullPointerException. It should instead say that, for example, a CartoonDetailActivity was expected and nothing was requested.

`pull` looks for a child whose simple class name is "CircleImageView" and ends its animation by reflection. If no such child exists, the loop simply does nothing. The refresh then probably never completes, and the following `Host.until(() -> !swipe.isRefreshing() ...)` times out after its full wait with a bare assertion failure. That points at the wrong place. The reflective catch already rethrows as IllegalStateException, but without any text of its own.

`tiles` casts the result of `findViewById(R.id.view_item_list)` and calls `getChildCount`, and `tags` reads `view_tags` from each tile. Both are polled inside `Host.until` lambdas. If the holder at a position is not a section, the result is an NPE out of the middle of a polling loop. Finally, `feed` wraps its wait in `assertTrue`. A feed that shows the error view instead of rows therefore fails with no hint that "服务器繁忙" was on screen.

The remedy is to name the failure where it happens, in each helper, with the expected thing and the actual state. I use `fail`, which needs one new static import beside the other Assert imports. I prefer `if (...) fail(...)` to putting the message into `assertNotNull` or `assertTrue`. With those, the message string is built every time, and building it here means walking the view tree with `texts`. `tap` runs often, and `tiles` and `tags` are polled up to the `Host.until` limit, so the listing should only be built when something has already gone wrong.

Adding messages to every `assertTrue(Host.until(...))` in the test bodies was the other option the code suggests. That would touch dozens of lines and repeat the same pattern. The helpers are where the confusing exceptions actually come from. The feed wait is the one body-level wait worth fixing, because it sits in a helper used by half the tests.

Concretely, `tap` fails with "no visible \"换一换\" to tap; shown are [...]", listing `texts(root)`. `click` keeps the view it started from. On each step it checks that the parent is a View, and otherwise fails with "nothing clickable holds" followed by the quoted text of a TextView, or the class name for any other view. A null view fails at once with its own message.

`next` fails with "no activity was requested; expected CartoonDetailActivity" for an empty queue. For an intent without a component it fails with a message naming the intent. The class-name comparison keeps its exact check and gains a short message.

`pull` counts the spinners it ended. If the count is zero, it fails and names how many children the layout had. The reflective failure gets a message of its own, and its cause is kept. `tiles` and `tags` share a small lookup of `view_item_list` that fails with the section's class and texts. `tags` also names the index of a tile lacking `view_tags`.

Two examples show the difference. First, the bookshelf test calls `next(CartoonDetailActivity.class)` after `tap(shelf, title)`. If the tap started nothing, the queue is empty. Today that ends in java.lang.NullPointerException at the `getComponent` line. Afterwards the failure reads "no activity was requested; expected CartoonDetailActivity".

Second, `tap(picks, "恋爱")` may run while the section still shows only its loading state. Today the failure is "java.lang.AssertionError: 恋爱". Afterwards it is "no visible \"恋爱\" to tap; shown are [...]", with the section's current texts in the brackets, which immediately shows whether the category row was drawn.

A few edge cases need care. `fail` throws AssertionError, so inside `pull`'s try it is not swallowed by the `ReflectiveOperationException` catch. In `click`, `instanceof View` is false for null, so a detached view and a view at the window root end the same way. In `feed`, the wait is evaluated once, exactly as before, and `texts(feed)` is read only for the message after the timeout. No condition, wait or order changes, so no existing check is loosened. Passing runs behave exactly as today. The only difference a caller sees is that failing runs throw AssertionErrors with descriptive texts instead of NPEs or ClassCastExceptions.

Nothing outside this class calls these private helpers, so no signature changes matter. The comment in `tap` about the label being the message becomes false, so I rewrite it. The helpers themselves need no new test. The existing tests are the check that the happy paths still pass unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -334,7 +335,10 @@
 
     private static RecyclerView feed(MainActivity main) {
         RecyclerView feed = main.findViewById(R.id.recycler_view);
-        assertTrue(Host.until(() -> texts(feed).contains("热门漫画榜 >")));
+        // On timeout the message lists what the feed shows instead, such as the error view's text.
+        if (!Host.until(() -> texts(feed).contains("热门漫画榜 >"))) {
+            fail("feed never showed \"热门漫画榜 >\"; it shows " + texts(feed));
+        }
         return feed;
     }
 
@@ -351,7 +355,11 @@
      */
     private static Intent next(Class<?> cls) {
         Intent intent = Host.nextIntent();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // An empty queue or an intent without a component would otherwise end in a bare
+        // NullPointerException.
+        if (intent == null) fail("no activity was requested; expected " + cls.getSimpleName());
+        if (intent.getComponent() == null) fail("expected " + cls.getSimpleName() + " but got an implicit intent " + intent);
+        assertEquals("wrong activity requested", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -371,41 +379,69 @@
             // is named CircleImageView.
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
+            int spinners = 0;
             for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) end.invoke(layout.getChildAt(i));
+                if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
+                    end.invoke(layout.getChildAt(i));
+                    spinners++;
+                }
             }
+            // Without the spinner the refresh never ends and the caller's wait would only time
+            // out, so its absence is named here.
+            if (spinners == 0) fail("no CircleImageView among the " + layout.getChildCount() + " children of the SwipeRefreshLayout");
         } catch (ReflectiveOperationException e) {
             // A missing method would otherwise be hidden, so it is rethrown unchecked and the test
             // fails.
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("could not end the spinner animation of the SwipeRefreshLayout", e);
+        }
+    }
+
+    /** The section's view_item_list; fails with the section's texts if the view is no home section. */
+    private static ViewGroup itemList(View section) {
+        ViewGroup list = section.findViewById(R.id.view_item_list);
+        if (list == null) fail("no view_item_list in " + section.getClass().getSimpleName() + " showing " + texts(section));
+        return list;
     }
 
     private static int tiles(View section) {
         // A tile is one child of the section's view_item_list.
-        return ((ViewGroup) section.findViewById(R.id.view_item_list)).getChildCount();
+        return itemList(section).getChildCount();
     }
 
     /** The category tags of a home section's tiles. */
     private static List<String> tags(View section) {
         List<String> out = new ArrayList<>();
-        ViewGroup list = section.findViewById(R.id.view_item_list);
+        ViewGroup list = itemList(section);
         // Each tile's view_tags text is read as one string, so a tile's tags are matched by
         // contains.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i).findViewById(R.id.view_tags)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tag = list.getChildAt(i).findViewById(R.id.view_tags);
+            if (tag == null) fail("tile " + i + " has no view_tags; it shows " + texts(list.getChildAt(i)));
+            out.add(text(tag));
+        }
         return out;
     }
 
     /** Clicks the nearest clickable view holding the text. */
     private static void tap(View root, String text) {
         View v = find(root, text);
-        // The label is the assertion message, so a missing text is named in the failure.
-        assertNotNull(text, v);
+        // The failure names the missing text and lists the visible texts under root, so a tap that
+        // came too early or hit the wrong screen shows what was there instead.
+        if (v == null) fail("no visible \"" + text + "\" to tap; shown are " + texts(root));
         click(v);
     }
 
     private static void click(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) fail("no view to click");
+        // The climb stops at the window's root, whose parent is no View, and fails there rather
+        // than with a ClassCastException or a NullPointerException.
+        View start = v;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds " + (start instanceof TextView ? "\"" + text(start) + "\"" : start.getClass().getSimpleName()));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
